Picking another quality from the quality list while a film plays sends playback back to the very beginning, and if the screen was opened without autoplay it also stops. A viewer who switches from one quality to another mid-film should carry on from where they were, still playing or paused as before. Loading a different film should still start from the beginning and follow autoPlay.

Whenever `url` changes to a non-null value, the `launched` effect calls `setMediaItem(MediaItem.fromUri(url))`, `prepare()` and `setPlayWhenReady(autoPlay)`. The first load and every later change of `url` are handled the same way. Choosing a quality goes out through `onPlayerEvent` and comes back as a new `movie` with a different URL. That replaces the media item with no start position, so the film restarts at 0. The playing state is also reset to `autoPlay`, so with `autoPlay` false a film that was playing stops.

The fix needs a way to tell a quality switch apart from a new film. If I only checked whether the player already has a media item, then moving to another film, for example through `onNext`, would wrongly resume at the old film's position. The quality list for the current film is already at hand as `qualityItems`, and it is captured by the effect lambda when the new URL arrives. So I treat a change as a quality switch only when the URL the player currently holds, taken from `getCurrentMediaItem().localConfiguration.uri`, equals the `getUrl()` of one of the `MovieSingleQualityItem`s in that list. A new film probably comes with a new list that does not include the old source, so it still starts fresh. The list is a raw `List`, so I check each element with `instanceof` before casting. A null list, or a player with no current item, counts as no quality switch.

For a quality switch I read the position and `getPlayWhenReady()` before replacing the source. I then use the `setMediaItem(MediaItem, long)` overload to start the new source at that position, and restore the old play flag instead of `autoPlay`. There are two edge cases. If the film has already ended (`STATE_ENDED`), resuming at the end would be useless, so the position falls back to 0. `getCurrentPosition()` is clamped at 0 for safety. The non-switch branch keeps the three existing calls exactly, so the first load and film changes behave as they do today. The class Javadoc currently says playback is "from the start", so I update it to describe both cases.

Example: a film plays at 720000 ms from URL A, with `autoPlay` false, and `qualityItems` holds A and B. The user picks B. Today the player loads B at 0 and `playWhenReady` becomes false, so playback is at the beginning and paused. With the new lines the player loads B at 720000 ms and stays playing. Second example: the player holds A and `onNext` brings a film with URL C and a list of C and D. A is not in that list, so C starts at 0 and follows `autoPlay`, as it does today.

A test should cover these cases: a quality switch keeps position and play state; a switch after the film has ended starts at 0; a URL whose previous source is not in `qualityItems` starts at 0 with `autoPlay`; and the first load with a null-to-URL change behaves as before.

@@ -20,7 +20,8 @@
 import uz.optimedia.app.data.models.watch.MovieSingleQualityItem;
 
 /**
- * A film's player: an ExoPlayer playing movie's URL (from the start, playing at once when autoPlay), released when
+ * A film's player: an ExoPlayer playing movie's URL (from the start, playing at once when autoPlay; a switch to
+ * another of qualityItems carries on from the position reached, playing or paused as before), released when
  * the screen leaves; the controls (title, position, seek, play / pause, back through onBack), the previous / next
  * buttons when given, and the list of qualityItems whose choice goes to onPlayerEvent.
  */
@@ -39,9 +40,34 @@
             // media item, and autoPlay decides whether playback starts once it is prepared.
             app.playback.ComposeHelpers.launched(url, (kb.p_2) (scope, continuation) -> {
                 if (url != null) {
-                    player.setMediaItem(MediaItem.fromUri(url));
-                    player.prepare();
-                    player.setPlayWhenReady(autoPlay);
+                    // When the player's current source is one of qualityItems, the new URL is another
+                    // quality of the same film: it carries on from the position reached and stays playing
+                    // or paused as it was. Any other URL starts from the beginning and follows autoPlay.
+                    MediaItem current = player.getCurrentMediaItem();
+                    String currentUrl = current != null && current.localConfiguration != null
+                            ? current.localConfiguration.uri.toString() : null;
+                    boolean qualitySwitch = false;
+                    if (currentUrl != null && qualityItems != null) {
+                        for (Object item : qualityItems) {
+                            if (item instanceof MovieSingleQualityItem
+                                    && currentUrl.equals(((MovieSingleQualityItem) item).getUrl())) {
+                                qualitySwitch = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (qualitySwitch) {
+                        long position = player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0L
+                                : Math.max(0L, player.getCurrentPosition());
+                        boolean keepPlaying = player.getPlayWhenReady();
+                        player.setMediaItem(MediaItem.fromUri(url), position);
+                        player.prepare();
+                        player.setPlayWhenReady(keepPlaying);
+                    } else {
+                        player.setMediaItem(MediaItem.fromUri(url));
+                        player.prepare();
+                        player.setPlayWhenReady(autoPlay);
+                    }
                 }
                 return xa.w_2.a;
             }, composer);
